RoundedStrokeTransformation always rounds all four corners. An image that sits flush against the top of a card, or against a neighbouring view, needs some corners left square, and today that is impossible with or without an outline. Let callers choose which corners are rounded when they create the transformation; unselected corners should be square in both the image and its outline. Callers that choose nothing, from Kotlin or Java, must keep compiling and get the same result as now, including their disk cache key. An image with only some corners rounded must not share a disk cache entry with a differently shaped one.

The stroked branch of transform already computes a radius per corner. It fills an array of eight floats from a four-bit mask and hands the values to addRoundRect, which accepts a separate x and y radius for each corner. The mask, however, is the local variable anInt, and it always starts at 0b1111. The drawing code can therefore express a partly rounded shape, but no caller can ask for one.

The branch without a stroke is less flexible. It calls canvas.drawRoundRect with radius for both axes, and that method applies one pair of radii to the whole rectangle. If I only turned the mask into a parameter, the choice would work with an outline and be silently ignored without one. Both branches have to honour it.

I want the choice to be a fourth constructor parameter holding a bit mask, because that is the representation the loop already reads. Four booleans would make call sites hard to read, and four separate radii would be a broader feature than the need here. The existing bit order stays: the lowest bit is the bottom-left corner, then bottom-right, top-right and top-left. Named constants for each bit spare callers from learning that order, and they can be combined with `or`.

Compatibility decides how the parameter is declared. Existing callers pass three arguments, and one of them is Java, which cannot use Kotlin default values. The constructor therefore needs @JvmOverloads in addition to a default of all corners, so that the three-argument constructor still exists for Java. The constants are const val in the companion object, so Java code can read them directly on the class as well.

The mask-to-radii loop should move into a private function, since two branches now need the same array. Copying the loop into the second branch would leave two places that must agree on the bit order. The function returns the FloatArray itself, and addRoundRect takes that array directly, so rebuilding it with floatArrayOf from eight indexed reads is no longer needed.

Take a radius of 8 dp at density 2.0, which gives 16f pixels, with an outline color set. Under the present lines the mask is 0b1111, every pass of the loop finds its low bit set, and the array is eight values of 16f. With only the two top corners selected, the mask is 0b1100. The first two passes, for corners 3 and 2, write 0f, and the next two, for corners 1 and 0, write 16f. The array becomes four values of 16f followed by four of 0f, so the top is rounded and the bottom is square. If the caller omits the argument, the array is the same as today.

Without a stroke, the same radius today produces drawRoundRect with 16f on both axes at every corner. If only the bottom-left corner is selected, the mask is 0b0001 and the array holds 0f in its first six entries and 16f in the last two. That path is filled with the shader paint over the full rectangle from 0f to width and height, so the three other corners show image pixels right to the edge.

I could send the unstroked case through a path every time, which would remove a condition. I prefer to keep drawRoundRect when all corners are selected. Anti-aliased edges may not come out pixel for pixel the same from the two calls, and existing callers should not see even a small difference. The path is used only for a subset, which nobody can request today.

The disk cache key needs attention too. updateDiskCacheKey has an empty body, so this transformation contributes nothing that tells one configuration from another. With a corner choice, the same image at the same size could be stored once with all corners rounded and then be returned for a request that wants only the top ones. A partial selection must therefore write its mask to the digest. I also include the radius, stroke width and stroke color, so that two partly rounded variants that differ only in those values stay apart. With the top corners, 16f, a 4f stroke and the color #F4ECDB, the text is RoundedStroke:12:16.0:4.0:#F4ECDB.

For the default selection I deliberately write nothing to the digest. Images already cached with every corner rounded keep their key, and an update does not force them to be produced again. The consequence is that fully rounded variants with different radii or colors are still not told apart by this method, exactly as now. That is an older limitation, and fixing it would change keys for every existing caller, so it deserves its own decision.

The edge cases are few. A mask of 0 selects no corner, which is legitimate: the result is a plain crop, with a square outline if a color is set. Bits above the fourth have no meaning, so the constructor clears them. Otherwise a value such as 0b11111 would draw like the full selection but miss the comparison with it, and would get a key of its own. For the outline, a zero radius gives a right angle, and the default miter join of Paint fills that angle to the outer edge, so a square corner shows no notch.

Tests should pin down the mapping from each constant to its corner, since a reversed order is the likeliest mistake. Rendering a solid bitmap with one corner selected and checking the alpha of the four corner pixels covers that, once with a stroke color and once without. Another test should confirm that the three-argument constructor leaves the digest untouched and that two different partial selections produce different digests. A small Java call with three arguments would guard the overload.

@@ -3,7 +3,8 @@
  * into an ARGB_8888 bitmap with rounded corners and, when a stroke color is given, a colored
  * outline. Radius and stroke width arrive in dp and are turned into pixels once, using the system
  * display density. The cropped image is painted through a BitmapShader, so only the rounded shape
- * is filled.
+ * is filled. All four corners are rounded unless the caller selects only some of them; the others
+ * stay square.
  */
 package app.anim3
 
@@ -24,11 +25,15 @@
 
 /**
  * 圆角和带边转换类
+ *
+ * @param corners the corners to round, as CORNER_ constants combined with `or`; the remaining
+ * corners are square, in the image as well as in its outline
  */
-class RoundedStrokeTransformation(
+class RoundedStrokeTransformation @JvmOverloads constructor(
     radiusDp: Int,
     strokeColor: String?,
-    strokeWidthDp: Int
+    strokeWidthDp: Int,
+    corners: Int = CORNER_ALL
 ) : BitmapTransformation() {
     /**
      * Kept per instance, and set once by the constructor.
@@ -36,15 +41,24 @@
     private var radius = 0f
     private var strokeColor: String? = null
     private var strokeWidth = 0f
+    private var corners = CORNER_ALL
 
     init {
         // For example, 8 dp at density 2.0 gives a radius of 16f pixels.
         radius = (radiusDp * Resources.getSystem().displayMetrics.density)
         this.strokeColor = strokeColor
         strokeWidth = (strokeWidthDp * Resources.getSystem().displayMetrics.density)
+        // Bits outside the four corners have no meaning and are dropped.
+        this.corners = corners and CORNER_ALL
     }
 
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // With all corners rounded nothing is added, so images cached that way keep their key.
+        if (corners != CORNER_ALL) {
+            val key = "RoundedStroke:$corners:$radius:$strokeWidth:${strokeColor.orEmpty()}"
+            messageDigest.update(key.toByteArray())
+        }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
@@ -76,21 +90,7 @@
             val y = strokeWidth / 2
             val path = Path()
             val rectF = RectF(x, y, width - x, height - y)
-            val radii = FloatArray(8)
-            // Each bit of this mask enables one corner, read low bit first from corner 3
-            // (bottom-left) back to corner 0 (top-left), and addRoundRect takes x,y pairs in that
-            // order. With all four bits set, every entry equals radius, e.g. eight values of 16f.
-            var anInt = 0b1111
-            for (i in 3 downTo 0) {
-                radii[i * 2 + 1] = if ((anInt and 1) > 0) radius else 0f
-                radii[i * 2] = if ((anInt and 1) > 0) radius else 0f
-                anInt = anInt shr 1
-            }
-            path.addRoundRect(
-                rectF,
-                floatArrayOf(radii[0], radii[1], radii[2], radii[3], radii[4], radii[5], radii[6], radii[7]),
-                Path.Direction.CW
-            )
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW)
             // The image is filled first and the stroke drawn on top, so the fill never covers the
             // outline.
             canvas.drawPath(path, paint)
@@ -100,8 +100,42 @@
             val width = source.width.toFloat()
             val height = source.height.toFloat()
             // With no stroke there is no inset, so the rounded rect covers the whole bitmap.
-            canvas.drawRoundRect(RectF(0f, 0f, width, height), radius, radius, paint)
+            val rectF = RectF(0f, 0f, width, height)
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, radius, radius, paint)
+            } else {
+                // drawRoundRect rounds every corner alike, so a selection needs a path.
+                val path = Path()
+                path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW)
+                canvas.drawPath(path, paint)
+            }
         }
         return bitmap
     }
+
+    /**
+     * Returns the x,y radius pairs for addRoundRect, from corner 0 (top-left) clockwise to
+     * corner 3 (bottom-left). A corner that is not selected gets 0f.
+     */
+    private fun cornerRadii(): FloatArray {
+        val radii = FloatArray(8)
+        // The mask is read low bit first, from corner 3 back to corner 0. With all four bits set,
+        // every entry equals radius, e.g. eight values of 16f.
+        var mask = corners
+        for (i in 3 downTo 0) {
+            val cornerRadius = if ((mask and 1) > 0) radius else 0f
+            radii[i * 2] = cornerRadius
+            radii[i * 2 + 1] = cornerRadius
+            mask = mask shr 1
+        }
+        return radii
+    }
+
+    companion object {
+        const val CORNER_TOP_LEFT = 0b1000
+        const val CORNER_TOP_RIGHT = 0b0100
+        const val CORNER_BOTTOM_RIGHT = 0b0010
+        const val CORNER_BOTTOM_LEFT = 0b0001
+        const val CORNER_ALL = 0b1111
+    }
 }
